When setting a profile photo fails, choosing a different photo leaves the confirm screen in its error state, so the confirm button stays disabled. A newly chosen photo should start clean so the user can confirm it. The error should stay while the photo is unchanged.

On InitPhotoIntent, the collector copies the state with a new photoUri and deliberately passes the current type back in. That is harmless for most types but not for ERROR: showError sets that type, and its comment says the fragment disables the confirm button for it. The user can therefore replace the photo that failed and still be unable to confirm the new one. The old error value also stays in the state, although it was raised for a different photo.

The view model is the right place for this, because it owns both the type and the error, and the fragment already sends InitPhotoIntent with the URI. I don't want to clear the error on every InitPhotoIntent, though. The fragment also sends the intent with its args.photoUri, probably when its view is set up, so recreating the view could wipe an error the user has not dealt with. Comparing the incoming URI with the one in the state separates the two cases. For the clean values I take type and error from a new ConfirmProfilePhotoState(), which is what the screen starts with, so no type has to be hard-coded here.

Suppose the state is ERROR with photo A and the intent carries photo B. Today the result is ERROR, photo B and A's error. With the change it is the initial type, photo B and the initial error. If the intent carries A again, the state stays ERROR with its error, as it does now. With LOADING and photo B, the type stays LOADING and only the URI changes, so a running upload is not presented as idle.

Tests should pin down those three cases, and also that SetPhotoIntent after the switch to B moves the state to LOADING. It still has to be checked that the fragment enables the button again when it receives the initial type after ERROR. The comment on showError should also say how the screen leaves that state.

@@ -48,9 +48,7 @@
         viewModelScope.launch {
             event.collect { intent ->
                 if (intent is InitPhotoIntent) {
-                    // The current type is kept, so a photo picked while in ERROR still has type
-                    // ERROR; only the URI changes.
-                    state.value = state.requireValue().copy(type = state.requireValue().type, photoUri = intent.photoUri)
+                    showPhoto(intent)
                 }
                 // "Use this photo": the photo shown is uploaded and set as the user's photo (NAVIGATE once set).
                 val photoUri = state.requireValue().photoUri
@@ -68,8 +66,22 @@
         analytics.setCurrentScreen("photo_confirm")
     }
 
+    private fun showPhoto(intent: InitPhotoIntent) {
+        val current = state.requireValue()
+        // An error belongs to the photo it was raised for, so a different photo starts over with
+        // the type and error of a new state. The same URI sent again keeps the error, and any
+        // type other than ERROR is kept as it is.
+        state.value = if (current.type == ConfirmProfilePhotoType.ERROR && intent.photoUri != current.photoUri) {
+            val initial = ConfirmProfilePhotoState()
+            current.copy(type = initial.type, photoUri = intent.photoUri, error = initial.error)
+        } else {
+            current.copy(photoUri = intent.photoUri)
+        }
+    }
+
     fun showError(error: StateError) {
-        // Keeps the photo URI. In the fragment, ERROR disables the confirm button.
+        // Keeps the photo URI. In the fragment, ERROR disables the confirm button; picking a
+        // different photo leaves ERROR again.
         state.value = state.requireValue().copy(type = ConfirmProfilePhotoType.ERROR, error = error)
     }
 
